The Base64 helper only speaks the standard alphabet. Its output contains '+' and '/' and always ends in '=' padding, so it cannot go straight into URLs, query parameters, cookies or file names without further escaping. Its decoder silently drops '-' and '_' as illegal, so URL-safe text from other systems decodes to garbage or to an empty array. We need a URL and filename safe variant alongside the existing one. It should encode with or without padding and decode both padded and unpadded input. Current standard encode and decode results must not change.

The class has one output table, `alphabet`, and one reverse lookup, `codes`, which the static block fills once. The public `encode(byte[] input, int iLen)` takes each group of three bytes and produces four six-bit indices. It looks those up in `alphabet` and writes a literal '=' for every byte missing from a trailing group. `decode(String data)` counts the characters with a non-negative entry in `codes`, sizes the output from that count, and then shifts six bits at a time into `accum`. Both methods are hard-wired to the standard table. The only Base64 this class can read or write is the form with '+', '/' and mandatory padding.

That is the gap. The URL and filename safe form uses the same sixty-two letters and digits but swaps '+' for '-' and '/' for '_'. It is usually sent without padding, because '=' also needs escaping in a query string. Take the two bytes 0xfb 0xff. The present `encode` gives o0 = 62, o1 = 63, o2 = 60, and a pad for the missing third byte, so the result is "+/8=". The URL-safe spelling of the same bytes is "-_8". If "-_8" goes to the present `decode`, '-' and '_' have `codes` entries of -1 and are skipped. `strlen` drops to 1, `left` is 1, `linelen` is 0, and only '8' feeds the accumulator, which never reaches eight bits. `index` stays 0, matches `linelen`, and the caller gets an empty array with no sign that anything went wrong.

I could make the existing `decode` accept '-' and '_' as well. Its own comment promises that illegal characters are ignored, though, and some caller may rely on that today. Mixing the two alphabets in one decoder would also hide malformed input. So the existing methods keep their exact behaviour, and the new ability arrives as separate public entry points, `encodeUrlSafe` and `decodeUrlSafe`. Those names are what callers have to type, so they must be stated.

Copying the loop bodies for each variant would double the bit-twiddling, and the two copies would drift apart. Both algorithms already take their alphabet from a table, so I parameterise them instead. The public `encode(byte[], int)` becomes a one-line delegate to a private `encode(input, iLen, table, pad)`, passing `alphabet` and `true`. `decode(String)` delegates to a private `decode(data, table)` with `codes`. The private bodies are the old ones, with `alphabet` and `codes` replaced by the parameter. The private overloads share the names `encode` and `decode`, but their parameter lists are distinct and they are private, so the public surface only grows.

For the tables, I add `urlAlphabet` with '-' and '_' in positions 62 and 63. It has no trailing '=' because padding is written as a literal anyway, as the existing comment on `alphabet` already says. `urlCodes` is built in the static block by copying `codes` with `System.arraycopy` after the standard entries are set. Then '+' and '/' are reset to -1 and '-' and '_' set to 62 and 63. The copy keeps the letter and digit mapping in one place, and '=' stays -1 in both lookups.

Padding needs the most care. With padding on, the length formula `(iLen + 2) / 3 * 4` is unchanged. Without padding, a trailing group of one byte yields two characters and a group of two yields three. So the length is `iLen / 3 * 4` plus `iLen % 3 + 1` when the remainder is non-zero. I avoid `(iLen * 4 + 2) / 3` because it overflows for arrays above roughly 512 MB. The formula gives 2, 3, 4 and 6 for lengths 1, 2, 3 and 4. The writes for o2 and o3 become conditionals. The table character is written when the byte exists, '=' when it is missing and `pad` is true, and nothing otherwise. Because `oPos` only advances on a write, the unpadded array is filled exactly. The comment above the length calculation is reworded to cover both cases.

Decoding needs no separate padding logic, because the decoder already throws away anything that isn't in the lookup. Under `urlCodes`, "-_8" counts three valid characters. `linelen` becomes 0 + 2 = 2. The accumulator takes 62, then 63, and at shift 12 it emits 4031 >> 4 = 251, which is 0xfb. It then takes 60, and at shift 10 it emits (258044 >> 2) & 0xff = 255. `index` ends at 2 and the call returns {0xfb, 0xff}. The padded form "-_8=" gives the same result because '=' is skipped. Standard text passed to `decodeUrlSafe` is treated the way URL-safe text is treated by `decode` today: the foreign characters are dropped. That keeps the two decoders symmetric.

For the public API, `encodeUrlSafe(byte[] bytes)` mirrors the existing one-argument `encode` and defaults to no padding, since that is the form usually wanted in URLs. `encodeUrlSafe(byte[] input, int iLen, boolean pad)` covers the cases where the receiver insists on '='. `decodeUrlSafe(String data)` returns an empty array on a length mismatch, as `decode` does, and its javadoc says so.

Edge cases: an empty input gives an empty string in both modes, because `oDataLen` is 0 and the loop never runs. A single byte 0x4d gives "TQ==" from `encode`, as before, "TQ" from unpadded `encodeUrlSafe`, and "TQ==" from padded `encodeUrlSafe`. For any input without bytes that map to indices 62 or 63, the padded URL-safe output equals the standard output exactly. Bytes above 255 in the string are still rejected by the `> 255` check before the table lookup, so switching tables does not open an out-of-range index.

Besides the methods themselves, the file header comment needs rewording. It currently talks about "the character table" and a single reverse lookup, and after this change there are two of each. The comment on the old `'='` substitution line is extended to mention that padding may be dropped. Nothing about the existing `encode`, `decode` or their outputs changes, so present callers compile and get identical strings and arrays.

A test should pin down several things. The standard `encode` and `decode` results should be unchanged for lengths 0 through 4. {0xfb, 0xff} should encode to "+/8=" and to "-_8", and "-_8" and "-_8=" should both decode back to {0xfb, 0xff} through `decodeUrlSafe`. The unpadded output length should be 2, 3, 4 and 6 for inputs of 1 to 4 bytes. Random byte arrays should round-trip through the URL-safe pair in both padding modes.

@@ -1,7 +1,9 @@
 /*
- * Encodes bytes as standard Base64 text with '=' padding and decodes such text back to bytes.
- * Encoding uses the character table, and decoding uses a 256-entry reverse lookup that the static
- * block builds once. encode packs each group of three input bytes into four six-bit indices.
+ * Encodes bytes as standard Base64 text with '=' padding and decodes such text back to bytes. A
+ * URL and filename safe variant, with '-' and '_' in place of '+' and '/' and optional padding, is
+ * offered alongside. Encoding uses a character table, and decoding uses a 256-entry reverse lookup;
+ * the static block builds both lookups once. encode packs each group of three input bytes into four
+ * six-bit indices.
  * decode skips every character missing from the lookup, sizes its output from the number of valid
  * characters, then feeds six bits at a time into an accumulator.
  */
@@ -13,7 +15,13 @@
      * as a literal instead.
      */
     private static char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
+    /**
+     * URL and filename safe table: '-' and '_' take the places of '+' and '/'. It has no '=' entry,
+     * since padding is always written as a literal.
+     */
+    private static char[] urlAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
     private static byte[] codes = new byte[256];
+    private static byte[] urlCodes = new byte[256];
 
     static {
         // Every entry starts at -1, so any character not set below counts as illegal, including
@@ -28,6 +36,13 @@
             codes[i] = (byte) (52 + i - '0');
         codes['+'] = 62;
         codes['/'] = 63;
+        // The URL-safe lookup shares letters and digits and differs only in the last two entries.
+        // '=' stays -1 here too.
+        System.arraycopy(codes, 0, urlCodes, 0, 256);
+        urlCodes['+'] = -1;
+        urlCodes['/'] = -1;
+        urlCodes['-'] = 62;
+        urlCodes['_'] = 63;
     }
 
     public static String encode(byte[] bytes) {
@@ -42,9 +57,37 @@
      * @return 密文字符串
      */
     public static String encode(byte[] input, int iLen) {
-        // Each started group of three bytes gives four chars. For example, iLen 4 gives (4+2)/3*4
-        // = 8 chars.
-        int oDataLen = (iLen + 2) / 3 * 4;// 输出长度
+        return encode(input, iLen, alphabet, true);
+    }
+
+    /**
+     * Encodes all bytes with the URL and filename safe alphabet ('-' and '_' instead of '+' and
+     * '/'), without '=' padding.
+     *
+     * @param bytes 明文字节数组
+     * @return 密文字符串
+     */
+    public static String encodeUrlSafe(byte[] bytes) {
+        return encodeUrlSafe(bytes, bytes.length, false);
+    }
+
+    /**
+     * Encodes with the URL and filename safe alphabet.
+     *
+     * @param input 明文字节数组
+     * @param iLen  要编码的字节数
+     * @param pad   whether a trailing partial group is filled up with '='
+     * @return 密文字符串
+     */
+    public static String encodeUrlSafe(byte[] input, int iLen, boolean pad) {
+        return encode(input, iLen, urlAlphabet, pad);
+    }
+
+    private static String encode(byte[] input, int iLen, char[] table, boolean pad) {
+        // With padding each started group of three bytes gives four chars. For example, iLen 4
+        // gives (4+2)/3*4 = 8 chars. Without padding a trailing group of one or two bytes gives
+        // only two or three chars, so iLen 4 gives 4 + 2 = 6 chars.
+        int oDataLen = pad ? (iLen + 2) / 3 * 4 : iLen / 3 * 4 + (iLen % 3 == 0 ? 0 : iLen % 3 + 1);// 输出长度
         char out[] = new char[oDataLen];
         int iPos = 0, oPos = 0;
         // 将3byte的数据装换为4个char
@@ -66,11 +109,17 @@
 
             // 第三个字节的后6位
             int o3 = i2 & 0x3F;
-            out[oPos++] = alphabet[o0];
-            out[oPos++] = alphabet[o1];
-            // 缺少的字节用'='补齐
-            out[oPos++] = has1 ? alphabet[o2] : '=';
-            out[oPos++] = has2 ? alphabet[o3] : '=';
+            out[oPos++] = table[o0];
+            out[oPos++] = table[o1];
+            // 缺少的字节用'='补齐, or leave them out entirely when padding is off
+            if (has1)
+                out[oPos++] = table[o2];
+            else if (pad)
+                out[oPos++] = '=';
+            if (has2)
+                out[oPos++] = table[o3];
+            else if (pad)
+                out[oPos++] = '=';
         }
         return new String(out);
     }
@@ -83,13 +132,26 @@
      */
 
     public static byte[] decode(String data) {
+        return decode(data, codes);
+    }
+
+    /**
+     * Decodes a URL and filename safe BASE64 string ('-' and '_' instead of '+' and '/'), with or
+     * without '=' padding. All other illegal characters, including '+' and '/', are ignored.
+     * Returns an empty array if the decoded length does not match.
+     */
+    public static byte[] decodeUrlSafe(String data) {
+        return decode(data, urlCodes);
+    }
+
+    private static byte[] decode(String data, byte[] table) {
         byte[] bytes;
         int linelen;
         int strlen = data.length();
         // strlen ends up as the count of decodable characters only. Padding, whitespace and chars
         // above 255 are subtracted.
         for (int i = 0; i < data.length(); i++) {
-            if (data.charAt(i) > 255 || codes[data.charAt(i)] < 0)
+            if (data.charAt(i) > 255 || table[data.charAt(i)] < 0)
                 --strlen;
         }
         // For example, "TQ==" has 2 valid chars, giving 0*3 + 1 = 1 byte. A remainder of 1 adds
@@ -107,7 +169,7 @@
         int accum = 0;
         int index = 0;
         for (int ix = 0; ix < data.length(); ix++) {
-            int value = (data.charAt(ix) > 255) ? -1 : codes[data.charAt(ix)];
+            int value = (data.charAt(ix) > 255) ? -1 : table[data.charAt(ix)];
             if (value >= 0) {
                 // Bits pushed off the top of accum are already emitted. Only the low shift+8 bits
                 // (at most 14) are read.
